The ad cache pools every frame it is given and never lets go of one unless it expires or turns empty. A load that returns more frames than there are waiting listeners, plus every recycled frame, all stay in the pool. On a screen that recycles often, or with a loader that fetches in large batches, the pool can hold many live native ads at once. I want an optional limit on how many frames the cache keeps. Frames beyond the limit should be destroyed, oldest first. The default must stay unlimited so current behaviour does not change.

The cache keeps ready frames in `ads`, an `ArrayDeque` used as a stack. `returnAds` pushes whatever is left after waiting listeners are served, and `recycleAd` pushes frames taken back from containers. Both push at the head, and nothing ever takes frames out except `obtainAd` popping one and `removeExpiredAds` dropping frames whose `getAge()` exceeds 3600 or that report `isEmpty()`. So the pool's size is bounded only by how many frames arrive within an hour. Each pooled frame is a native ad view that holds resources until `destroy()` is called on it, so an unbounded pool is a real cost.

The gap is in the two places that add to the pool. Neither one checks how large the pool already is. `removeExpiredAds` runs only at the start of `obtainAd`. A burst of `returnAds` or `recycleAd` calls with no `obtainAd` between them never even gets expired frames cleaned out.

What I want is a cap that is optional, set by whoever builds the cache, and unbounded by default. Existing subclasses, such as the anonymous one in the mediation manager and the one in the tests, must see no difference. I'll hold the cap in a private int initialised to `Integer.MAX_VALUE` and expose a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. Zero is legal and means "pool nothing": loaded frames still reach waiting listeners, but any leftovers are destroyed. Lowering the cap while frames are pooled should take effect at once, so the setter trims right away rather than waiting for the next push.

Eviction order follows from how the deque is used. Push and pop both work on the head, so the head holds the newest frame and the tail holds the oldest. The frames nearest to expiry are the ones at the tail, and they are the ones worth dropping. So eviction is `pollLast()` followed by `destroy()`, repeated until the size is within the cap. I considered evicting from the head, which would remove the frame just pushed. That would throw away the freshest inventory and keep stale frames, which is the wrong way round.

Before evicting live frames, the trim should first drop frames that are already dead. I'll call `removeExpiredAds()` once when the pool is over the cap, and evict from the tail only if that does not bring it back under. An expired frame sitting in the pool should never cost a fresh frame its place. I'm only calling `removeExpiredAds` when the pool is actually over the cap. That way, with the default unbounded cap, `returnAds` and `recycleAd` do exactly what they did before and no extra expiry pass slips into their behaviour.

The trim goes into one private helper, `trimPool`, called at the end of `returnAds` after the leftover push loop, at the end of `recycleAd` after its push, and from the setter. I'm not touching `obtainAd`: it only removes frames, so it cannot push the pool over the cap. Trimming after the push rather than before keeps the rule simple. The pool may briefly hold more frames than the cap, and then the tail is cut back.

Order matters in `returnAds`. Waiting listeners are served first, exactly as now, and only the leftovers are capped. A cap of zero therefore never starves a caller that is waiting in `showAd` or `obtainAd`. It only stops the cache from hoarding frames nobody has asked for.

Take a first example: cap 2, no waiting listeners, and `returnAds` given A, B, C, D. Today all four are pushed, leaving D, C, B, A from head to tail. With the cap, the same pushes happen, the size of 4 exceeds 2, and the expiry pass runs. Assuming none of the frames is expired, A and then B are polled from the tail and destroyed, leaving D, C. Now the case from the comment in `returnAds`: frames A, B, C with one waiting listener and cap 1. A goes to the listener, B and C are pushed with C at the head, and B is then destroyed, so only C remains. I'll extend that comment so it states the capped outcome too. With the default cap the existing sentence stays true.

In `recycleAd` the recycled frame lands at the head. It can therefore only be evicted itself when the cap is zero. There is one wrinkle there. `detachAdView` returns a `NativeAdFrame` passed in directly without detaching it from its parent, so with a zero cap such a frame would be destroyed while still attached. The mediation manager probably passes the container rather than the frame, which is detached properly, but I'll say in the setter's doc that a zero cap destroys recycled frames. I'm not going to add special handling for a case the default never reaches.

The loop guards against `pollLast()` returning null and breaks out if it does. On an `ArrayDeque` that only happens when the deque is empty, and an empty deque is already within any non-negative cap, so the guard is only a safety net. `destroy()` is called outside any try block here, unlike in `removeExpiredAds`. That matches how `returnAds` and `recycleAd` already call into frames and listeners without catching.

The comments need to stay honest. The class header should say the pool can be capped and how eviction works. The Javadoc on `ads` should note that the tail holds the oldest frames and is where eviction happens. The `returnAds` example gains the capped case. Nothing else changes for callers. `start`, `showAd`, `obtainAd` and the synchronous-versus-queued delivery contract are untouched, and the `enabled` flag gates exactly what it gated before: `recycleAd` still returns before pushing or trimming when disabled.

A test should pin down five things. With the default cap, `returnAds(List.of(f1, f2, f3))` leaves all three pooled, as today. With a cap of 2 and four frames returned and no listeners, the two oldest are destroyed and `obtainAd` then serves the newest. With a cap of 0 and one waiting listener, the listener still gets the first frame and the rest are destroyed. Lowering the cap on a full pool destroys tail frames immediately. A negative cap throws.

@@ -5,6 +5,9 @@
  * batch to queued listeners before pooling the rest. showAd wraps obtainAd: it collapses a
  * container and expands it once a frame arrives, while recycleAd puts a displayed frame back into
  * the pool. The enabled flag, set by start, gates showAd and recycleAd but not obtainAd.
+ * The pool can be capped with setMaxCachedAds: whenever returnAds or recycleAd leave more frames
+ * than the cap, expired frames are dropped first and then the oldest frames at the tail are
+ * destroyed. The cap is unbounded by default.
  */
 package app.ads.cache;
 
@@ -24,9 +27,15 @@
 public abstract class AdCache {
     /**
      * Pool used as a stack: push and pop both work on the head, so the most recently pooled frame
-     * is served first.
+     * is served first. The tail therefore holds the oldest frames, which are the ones evicted when
+     * the pool grows beyond maxCachedAds.
      */
     public final Deque<NativeAdFrame> ads = new ArrayDeque<>();
+    /**
+     * Upper bound on the number of pooled frames. Integer.MAX_VALUE, the default, keeps the pool
+     * unbounded. Waiting listeners are always served before the cap is applied.
+     */
+    private int maxCachedAds = Integer.MAX_VALUE;
     /**
      * Listeners waiting for a load, also pushed and popped at the head, so the latest waiter is
      * served first.
@@ -37,6 +46,23 @@
     public void start(Activity activity) {
         enabled = true;
         loadAd(activity);
+    }
+
+    /**
+     * Caps the pool at maxCachedAds frames. Zero keeps nothing pooled: loaded frames still reach
+     * waiting listeners, but leftovers and recycled frames are destroyed. Lowering the cap trims
+     * the current pool right away.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds must not be negative: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+        trimPool();
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     public abstract void loadAd(Activity activity);
@@ -95,7 +121,8 @@
 
     public void returnAds(List<NativeAdFrame> frames) {
         // Example: frames A, B, C with one waiting listener. A goes to that listener, then B and C
-        // are pushed, leaving C at the head of the pool.
+        // are pushed, leaving C at the head of the pool. With a cap of 1, B is then destroyed and
+        // only C stays pooled.
         Deque<NativeAdFrame> loadedAds = new ArrayDeque<>(frames);
         // Serve waiting listeners first, then cache what is left.
         if (adListeners.size() > 0) {
@@ -112,6 +139,7 @@
         for (NativeAdFrame nativeAdView : loadedAds) {
             ads.push(nativeAdView);
         }
+        trimPool();
     }
 
     public void recycleAd(View view) {
@@ -123,7 +151,9 @@
         if (!(adView instanceof NativeAdFrame)) {
             return;
         }
+        // The recycled frame goes to the head, so only a cap of zero evicts it right away.
         ads.push((NativeAdFrame) adView);
+        trimPool();
     }
 
     public final void removeExpiredAds() {
@@ -165,4 +195,23 @@
         }
         return adView;
     }
+
+    /**
+     * Brings the pool back within maxCachedAds. Expired frames go first, so live frames are only
+     * evicted when that is not enough; the rest are taken from the tail, which holds the oldest
+     * frames, and destroyed.
+     */
+    private void trimPool() {
+        if (ads.size() <= maxCachedAds) {
+            return;
+        }
+        removeExpiredAds();
+        while (ads.size() > maxCachedAds) {
+            NativeAdFrame oldest = ads.pollLast();
+            if (oldest == null) {
+                break;
+            }
+            oldest.destroy();
+        }
+    }
 }
